The ranged-item tests barely cover creative mode. The only creative check fires one stick shooter with an empty inventory and counts the entities. Nothing confirms that a creative player keeps their sticks, that the shooter takes no wear, that a thrown silkie egg stays in hand, or that the crossbow charges without arrows. A bug that makes creative players pay ammo or durability would go unnoticed. I want the test helpers to be able to make a creative shooter directly, and I want creative cases for the stick shooters, the silkie egg and the crossbow.

Today `shooter(level, held)` builds a `ServerPlayer` at (0.5, 0, 0.5), puts one stack of `held` in the main hand and returns the player. It has no way to make that player creative. The one creative case in the file sets `creative.getAbilities().instabuild = true` by hand after calling `shooter`. It then checks that `use` succeeds and that the level holds one entity. It does this only for `shooters.get(0)`, and only with an empty inventory.

That leaves most of the creative behaviour untested. For survival, the stick-shooter loop checks that a use spends one of three sticks and wears the shooter by 1. There is no matching check that creative use spends nothing and wears nothing. The silkie egg test holds two eggs and expects one left after a throw, but a creative throw is never tried. The crossbow tests charge and fire only with arrows in the inventory, and `crossbowLoadsAnArrowWhenFullyChargedAndShootsIt` even asserts that use fails with no arrows. Whether a creative player can charge from an empty inventory is never asked.

What I want is a small option on the helper. A third boolean argument to `shooter` turns on `instabuild` before the player is handed back. The existing two-argument form stays and delegates with false, so every current call site keeps its meaning. I set the ability only when the flag is true, rather than assigning the flag outright. The false path then never touches the abilities at all, whatever the player's default is; that default is probably false already. The file's header comment describes what `shooter()` does, so it needs a clause about the option. Otherwise it would silently undersell the helper.

I considered leaving `getAbilities().instabuild = true` inline at each new site, since the file already does it once. Repeating it in three tests is just the kind of setup line that gets forgotten in one of them. Tests would then quietly run in survival and pass or fail for the wrong reason. Putting it behind the helper keeps the "who is shooting" decision in one place, next to position and held item. Those are the other things `shooter` already fixes.

For the stick shooters, the creative check should cover every shooter, not just the first. The survival loop already works out each shooter's ammo from its id, trying `_stick` and then `_twig`. I do not want to repeat that lookup, so I record the resolved ammo per shooter in a map as the survival loop goes. That needs `java.util.HashMap`; `Map` is already imported. The creative loop then reads from the map.

The creative loop keeps both of the old assertions for each shooter: use succeeds with an empty inventory, and exactly one entity appears. So the case that was pinned for `shooters.get(0)` is still pinned, now for all fifteen. It then adds three sticks of that shooter's ammo and fires again. The stack must still hold 3, the shooter's damage must still be 0, and there must now be two entities. The second entity, at index 1 because the shooter is never added to the level, must carry the ammo item and have the creative player as owner.

A concrete comparison shows the gap. For the choruswood stick shooter in survival, three sticks and one use give `sticks.getCount()` of 2 and `getDamageValue()` of 1; the survival loop asserts exactly that. In creative with the same three sticks, the new case expects a count of 3 and damage 0 after two uses. Nothing in the present lines would notice if the creative path also gave 2 and 1.

For the silkie egg, the creative case gives a creative player a single egg and throws twice. Both uses must succeed. The hand must still hold 1, and the level must hold two entities, each a `SilkieEggProjectileEntity` whose item is the silkie egg. I deliberately do not tick the eggs. Hatching is random and is already covered statistically by the 200-throw test. Ticking would also let chicks join the entity list and blur the count of projectiles. Throwing from a count of one is the sharpest form. In survival the second throw would have nothing left to throw, so passing here really shows the stack was not shrunk.

The crossbow case starts from a creative player with an empty inventory. The first use must succeed, unlike the survival `assertFalse(use(...))`. I then drive `onUseTick` with 72000 minus t for t from 1 to 26, which is the same full span the survival test uses to reach a charge. After that `CustomCrossbowItem.isCharged` must be true and the level still empty, because loading spawns nothing.

Firing must then clear the charge and produce an `Arrow` at index 0 with speed 3.15 within 1e-3, the same figure the survival test pins. The crossbow's damage value must be 0 rather than the 1 it takes in survival. The arrow's `pickup` must be `CREATIVE_ONLY`, because it was never paid for. This is the creative counterpart of the multishot test's point that one arrow must never yield more than one pick-up.

The crossbow case goes on to add two arrows and charge again with the same 26 ticks. It asserts the crossbow is charged and the stack still holds 2. In survival that same charge takes one arrow, and the survival test asserts the count drops from 2 to 1. So the two tests together pin both sides. I do not fire this second load. The first shot already covers the fire path, and a second arrow would only repeat the same checks.

I keep multishot out of the creative cases on purpose. The multishot test registers the enchantment into `BuiltInRegistries.ENCHANTMENT` inside its own body. A second registration under the same location from another test would probably clash with the first. Sharing it would mean restructuring that test, which is more than this change is about.

Placement matters with JUnit annotations. I insert each new test method directly before an existing method's signature and repeat `@Test` for the displaced method. The annotation that already sits above that spot then annotates the new test, and the old test keeps its own. No existing assertion is removed or loosened. The old creative check survives inside the loop, and every survival expectation is untouched. Every call uses only types the file already imports, apart from the one new `HashMap` import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's ranged items in a ServerLevel. shooter() places a player at (0.5, 0, 0.5)
- * holding one item, and use() reports whether using it consumed the action. Shots are driven by
+ * holding one item, optionally with instabuild set so that the player acts as in creative mode,
+ * and use() reports whether using it consumed the action. Shots are driven by
  * fly(), which ticks an entity until it is removed or the tick budget runs out. The tests then
  * read the level's entity list, block states and stack counts to see what each shot did. Shooters
  * are never added to the level, so index 0 of getEntities() is the first projectile or target
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +60,19 @@
 	}
 
 	static Player shooter(ServerLevel level, Item held) {
+		return shooter(level, held, false);
+	}
+
+	/**
+	 * As shooter(level, held), but with creative set the player's instabuild ability is turned on
+	 * before anything is used, which is how ranged items tell a creative shooter apart.
+	 */
+	static Player shooter(ServerLevel level, Item held, boolean creative) {
 		Player player = new ServerPlayer(level);
 		player.setPos(0.5, 0, 0.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+		if (creative)
+			player.getAbilities().instabuild = true;
 		return player;
 	}
 
@@ -74,12 +86,15 @@
 		// checked in the same loop.
 		List<Item> shooters = BuiltInRegistries.ITEM.stream().filter(i -> i instanceof CustomStickShooterItem).toList();
 		assertEquals(15, shooters.size());
+		// The ammo found for each shooter is kept for the creative checks below.
+		Map<Item, Item> ammoOf = new HashMap<>();
 		for (Item item : shooters) {
 			// The ammo id is built from the shooter id. For swirlywood_stick_shooter the prefix is
 			// swirlywood, so swirlywood_stick is tried before swirlywood_twig. The first that
 			// resolves is used, and orElseThrow fails the test if neither does.
 			String wood = BuiltInRegistries.ITEM.getKey(item).getPath().replace("_stick_shooter", "");
 			Item ammo = Stream.of("_stick", "_twig").map(s -> BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("the_ebutale", wood + s))).filter(i -> i != null).findFirst().orElseThrow();
+			ammoOf.put(item, ammo);
 			ServerLevel level = new ServerLevel(Level.OVERWORLD);
 			Player player = shooter(level, item);
 			// With no ammo in the inventory the shooter must refuse the use.
@@ -98,12 +113,23 @@
 			assertTrue(shot.getItem().is(ammo));
 			assertEquals(player, shot.getOwner());
 		}
-		ServerLevel level = new ServerLevel(Level.OVERWORLD);
-		Player creative = shooter(level, shooters.get(0));
-		// With instabuild set, the shot goes off even though the inventory holds no ammo.
-		creative.getAbilities().instabuild = true;
-		assertTrue(use(creative, level));
-		assertEquals(1, level.getEntities().size());
+		// With instabuild set, every shooter fires even though the inventory holds no ammo. Sticks
+		// that are there stay untouched and the shooter takes no wear, shot after shot.
+		for (Item item : shooters) {
+			ServerLevel level = new ServerLevel(Level.OVERWORLD);
+			Player creative = shooter(level, item, true);
+			assertTrue(use(creative, level), item.toString());
+			assertEquals(1, level.getEntities().size(), item.toString());
+			ItemStack sticks = new ItemStack(ammoOf.get(item), 3);
+			creative.getInventory().add(sticks);
+			assertTrue(use(creative, level), item.toString());
+			assertEquals(3, sticks.getCount(), item.toString());
+			assertEquals(0, creative.getMainHandItem().getDamageValue(), item.toString());
+			assertEquals(2, level.getEntities().size(), item.toString());
+			ThrowableItemProjectile shot = (ThrowableItemProjectile) level.getEntities().get(1);
+			assertTrue(shot.getItem().is(ammoOf.get(item)), item.toString());
+			assertEquals(creative, shot.getOwner(), item.toString());
+		}
 	}
 
 	@Test
@@ -197,6 +223,21 @@
 	}
 
 	@Test
+	void aCreativeSilkieEggThrowLeavesTheHeldEggInPlace() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Player player = shooter(level, TheEbutaleModItems.SILKIE_EGG.get(), true);
+		// A creative player holding a single egg can throw it twice and still hold it, and each
+		// throw spawns its own egg projectile carrying the silkie egg item.
+		assertTrue(use(player, level));
+		assertTrue(use(player, level));
+		assertEquals(1, player.getMainHandItem().getCount());
+		List<Entity> eggs = level.getEntities();
+		assertEquals(2, eggs.size());
+		for (Entity e : eggs)
+			assertTrue(((SilkieEggProjectileEntity) e).getItem().is(TheEbutaleModItems.SILKIE_EGG.get()), eggs.toString());
+	}
+
+	@Test
 	void crossbowLoadsAnArrowWhenFullyChargedAndShootsIt() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		Player player = shooter(level, TheEbutaleModItems.CHORUSWOOD_CROSSBOW.get());
@@ -225,6 +266,36 @@
 		assertEquals(3.15, arrow.getDeltaMovement().length(), 1e-3);
 		assertEquals(1, crossbow.getDamageValue());
 		assertEquals(1, arrows.getCount());
+	}
+
+	@Test
+	void aCreativeCrossbowChargesWithoutArrowsAndItsShotCannotBePickedUp() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		Player player = shooter(level, TheEbutaleModItems.CHORUSWOOD_CROSSBOW.get(), true);
+		ItemStack crossbow = player.getMainHandItem();
+		// In creative the first use starts charging with an empty inventory, and a full charge
+		// loads an arrow that no inventory paid for.
+		assertTrue(use(player, level));
+		for (int t = 1; t <= 26; t++)
+			crossbow.getItem().onUseTick(level, player, crossbow, 72000 - t);
+		assertTrue(CustomCrossbowItem.isCharged(crossbow));
+		assertTrue(level.getEntities().isEmpty());
+		// The shot flies as a survival one does, but the crossbow takes no wear and the arrow,
+		// conjured rather than spent, can only be picked up in creative.
+		assertTrue(use(player, level));
+		assertFalse(CustomCrossbowItem.isCharged(crossbow));
+		Arrow arrow = (Arrow) level.getEntities().get(0);
+		assertEquals(3.15, arrow.getDeltaMovement().length(), 1e-3);
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.pickup);
+		assertEquals(0, crossbow.getDamageValue());
+		// Arrows that are in the inventory are not spent by a creative charge either.
+		ItemStack arrows = new ItemStack(Items.ARROW, 2);
+		player.getInventory().add(arrows);
+		assertTrue(use(player, level));
+		for (int t = 1; t <= 26; t++)
+			crossbow.getItem().onUseTick(level, player, crossbow, 72000 - t);
+		assertTrue(CustomCrossbowItem.isCharged(crossbow));
+		assertEquals(2, arrows.getCount());
 	}
 
 	@Test
